The chat adapter can add and replace messages but cannot take one away. A message that failed to send, or that the user deletes, stays on screen until the whole list is reloaded. It should be possible to remove a single message by its id, with the date rows kept correct.

Today the adapter can change its list only through setMessages, addMessages, addMessage and updateMessage. All of them change mMessages, call updateRows so mPositionOffset and mDateList are rebuilt, and then notify. There is no way to drop one message. A caller that wants a failed message gone has to rebuild the whole list through setMessages. The activity probably does not keep that list in the adapter's newest-first order anyway.

I want to add a removeMessage(String messageId) method next to updateMessage. It finds the message the same way updateMessage does, by comparing id with equals, and removes it from mMessages. Then it calls updateRows and notifyDataSetChanged. I could try a finer notify, such as notifyItemRemoved at the computed row, but removing a message can also remove the date row after it. That date row goes only when the message was alone on that day, even when the removed message was the oldest. Computing those positions before and after the change duplicates updateRows, so I use a full refresh, as addMessages and updateMessage already do. The method returns false when no message has that id, so the caller can tell whether anything changed.

The removed id is also dropped from mRetryStarted. Otherwise the set keeps growing with ids that can no longer be tapped. The comment on mRetryStarted says only enableMessageRetry removes ids, so I correct it. Progress entries in mItemProgress are keyed by adapter position and the activity keeps reporting by the position it got at click time, so I leave them as they are rather than guess how to move them.

For example, take days D, D, E, which give the rows msg0, msg1, date D, msg2, date E, 5 in total. Removing msg2 leaves msg0, msg1, date D, so 3 rows, because day E has no message left. Removing msg0 instead gives msg1, date D, msg2, date E, so 4 rows. A test should check both counts and the mDateList keys, and check that an unknown id returns false and leaves getItemCount unchanged.

@@ -75,7 +75,7 @@
     private final SparseIntArray mItemProgress = new SparseIntArray();
     /**
      * Ids of failed messages already passed to resendMessage; further taps on them are ignored
-     * until enableMessageRetry removes the id.
+     * until enableMessageRetry or removeMessage removes the id.
      */
     private final Set<String> mRetryStarted = new HashSet<>();
     private boolean mLoading;
@@ -134,6 +134,24 @@
             }
         }
         addMessage(newMessage);
+    }
+
+    /**
+     * Takes the message with messageId out of the list, together with its date row when no other
+     * message is left on that day. Returns false if no message has that id.
+     */
+    boolean removeMessage(String messageId) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).id.equals(messageId)) {
+                mMessages.remove(i);
+                mRetryStarted.remove(messageId);
+                updateRows();
+                // A full refresh is needed because a date row may disappear with the message.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     void setLoading(boolean loading) {
